Simplify WebClient in WebViewManager without changing what it does. onPageFinished currently decides whether the store page exists, prepares the "Varies with device" report and spells out two nearly identical JavaScript strings, so its sequence of steps is hard to follow. The name isTitleNull is also misleading, because it covers "Not Found" titles too. The common part of the scripts should be written once, the store-specific texts should be easy to find, and the onPageStarted override that only calls super should go. Scripts, reported values and the public members must stay exactly as they are.

onPageFinished does three jobs in one body. It judges from the title whether the store page is usable, it builds the report for a page that is not, and it sends a script for the click or for the text. Each job is short, but the literals and the nested url?.replace call take up more room than the decisions, so the order of events is hard to see. I want the method to read as that order, with each detail in a named place.

The title check needs a better name first. isTitleNull is true when view.title is null or blank, but also when it contains "Not Found", which is a perfectly non-null title. A reader who trusts the name misses the second case. I move the check into a private function called hasNoListing, which describes what the client concludes from the title. The function reads view.title once into a local and applies the same two conditions in the same order, so contains is still reached only for a title that is not null or blank.

The report comes next. It passes "Varies with device", the url without the store prefix, and the view cast to CustomWebView. I put this call into reportNoListing and leave the early return in onPageFinished, because the return is control flow and should stay where the flow is read. The cast stays a plain as, so a view of another class still throws as it does today. The comment about the package id and the cast moves along with the code it explains.

The two scripts are where the real duplication lies. Both begin with the same wrapper, look up the first element with the given class name, assign to l, and close with the same characters. They differ only in what follows [0]: the click script goes on with ;l.click(); and the text script with .textContent;return l;. A single function, firstElementScript, can hold the shared part and take the rest as an argument. An escaping slip or a change to the lookup then has one place to be fixed instead of two long strings to compare by eye.

A tidier split would store the element in l in both cases and let the text script return l.textContent. I decide against it. l is assigned without a declaration, so in ordinary page script it becomes a global of the loaded page, and the tidier form would leave an element there where a string is left today. That probably matters to nobody, but a refactoring has no need to take the risk, and keeping the generated text identical makes the change easy to check.

I also considered a helper that takes the callback and calls evaluateJavascript itself. It would have to declare a type for EmptyValueCallback and WebViewValueCallback, including whether their String argument is nullable, and that depends on how those classes are declared. Sharing only the string avoids the question. It also leaves clicked = true, textRequested = true and the two ?.let calls untouched, so a null class name still uses up its step without sending a script.

The onPageStarted override passes its three arguments to super and does nothing else. Without it the inherited method runs with the same arguments, so the result is identical. It is also the only reason for the Bitmap import, which goes with it. The remaining literals, "Varies with device", "Not Found" and the store prefix, become private constants in the companion object, next to the class names, which are the other values tied to the store page. Being private, they add nothing to what other code can use.

Take a finished page titled "Not Found" whose url is the store prefix followed by com.example.notes. Today isTitleNull is true and the listener receives "Varies with device", com.example.notes and the view. With the new code hasNoListing returns true, and reportNoListing passes the same three values before the method returns. A null url still gives a null second argument because the safe call is kept, and a url without the prefix is still passed on unchanged by replace.

For a usable page, take the class name abc. The click step today sends javascript:(function(){l=document.getElementsByClassName("abc")[0];l.click();})() and firstElementScript with ;l.click(); yields the same characters. With .textContent;return l; it yields the text script, again identical to the present one. If no element has that class, the script fails at the same point as before, since its text has not changed.

The calling code assigns textClassName and clickClassName and constructs WebClient with a listener, and all three keep their names and types. A test should pin down both script strings in full for a fixed class name, since a lost semicolon or bracket there would compile without complaint. It should also cover a null title, a blank one and one containing "Not Found", each giving exactly one report and no script, and an ordinary title giving no report from onPageFinished itself.

@@ -5,7 +5,6 @@
  */
 package com.drametix.versionupdate.repository
 
-import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,24 +15,10 @@
 
 class WebViewManager {
     class WebClient(private val listener: WebViewUpdateListener) : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // Stripping the store prefix from the URL leaves the package id, which is reported
-            // with Varies with device; the view must be a CustomWebView or the cast throws.
-            val isTitleNull = view.title.isNullOrBlank() || view.title.contains("Not Found")
-            if (isTitleNull) {
-                listener.onWebViewUpdate(
-                    "Varies with device",
-                    url?.replace(
-                        "https://play.google.com/store/apps/details?id=",
-                        ""
-                    ),
-                    view as CustomWebView
-                )
+            if (hasNoListing(view)) {
+                reportNoListing(view, url)
                 return
             }
 
@@ -44,7 +29,7 @@
                     clicked = true
                     clickClassName?.let { className ->
                         view.evaluateJavascript(
-                            "javascript:(function(){l=document.getElementsByClassName(\"${className}\")[0];l.click();})()",
+                            firstElementScript(className, ";l.click();"),
                             EmptyValueCallback()
                         )
                     }
@@ -53,7 +38,7 @@
                     textRequested = true
                     textClassName?.let { className ->
                         view.evaluateJavascript(
-                            "javascript:(function(){l=document.getElementsByClassName(\"${className}\")[0].textContent;return l;})()",
+                            firstElementScript(className, ".textContent;return l;"),
                             WebViewValueCallback(view,listener)
                         )
                     }
@@ -63,6 +48,34 @@
 
         var clicked: Boolean = false
         var textRequested: Boolean = false
+
+        /**
+         * True when the title is blank or says Not Found, so there is no store page to step through.
+         */
+        private fun hasNoListing(view: WebView): Boolean {
+            val title = view.title
+            return title.isNullOrBlank() || title.contains(NOT_FOUND_TITLE)
+        }
+
+        /**
+         * Stripping the store prefix from the URL leaves the package id, which is reported with
+         * Varies with device; the view must be a CustomWebView or the cast throws.
+         */
+        private fun reportNoListing(view: WebView, url: String?) {
+            listener.onWebViewUpdate(
+                VERSION_VARIES,
+                url?.replace(STORE_DETAILS_PREFIX, ""),
+                view as CustomWebView
+            )
+        }
+
+        /**
+         * Builds a script that looks up the first element with the given class name. The
+         * continuation is placed directly after the lookup, so it starts with "." to read from the
+         * element or with ";" to go on with the next statement, where the element is in l.
+         */
+        private fun firstElementScript(className: String, continuation: String): String =
+            "javascript:(function(){l=document.getElementsByClassName(\"${className}\")[0]${continuation}})()"
 
         /**
          * Loads each link in this same view, and returning true keeps the WebView from loading it
@@ -86,6 +99,11 @@
     }
 
     companion object {
+        // Texts tied to the store page and to the report for a page without a listing.
+        private const val STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id="
+        private const val NOT_FOUND_TITLE = "Not Found"
+        private const val VERSION_VARIES = "Varies with device"
+
         /**
          * Shared by all WebClient instances and must be set before pages finish, because a null
          * name sends no script.
